This binding holds two of nearly every part of the screen: two tab layouts, two lists, two floating buttons, and two each of the search bar, toolbar and no-data bindings. Each inflated layout variant fills only one member of a pair, so any caller that wants "the list" or "the tab strip" has to know which field name the current layout uses, or test both. Getting it wrong means a null view at runtime. I want the binding itself to hand back whichever member of each pair is actually present. The existing public fields should keep working exactly as they do today.

Today the class is a plain holder. The protected constructor copies fifteen view and binding references into public final fields, and nothing else in the class reads them. The pairs are easy to see from the types. There is tabLayout and tabLayout2, recyclerView and rvList, fabAddLead and fab, layoutSearchBar and layBottom, layoutFilterCount and includedBinding, and layoutNoData and indicatorBinding. The constructor comment already warns that these repeated types make the argument order fragile. The same repetition also pushes a burden onto every reader of the fields.

These pairs most likely come from two layout variants merged into one binding class. The concrete subclass then probably passes null for the member that its layout lacks. The activity that owns this binding keeps it in a public field. It already drives the clear-search state through setShowClearSearch. Any code there that touches binding.recyclerView or binding.tabLayout directly will only work for one variant. The other variant ends in a NullPointerException as soon as a method is called on the missing view.

What I want is a small set of accessors, one per pair, that resolve the pair inside the binding. I will add getActiveTabLayout, getActiveList, getActiveFab, getActiveSearchBar, getActiveToolbar and getActiveNoData. Each returns the present member of its pair. All six share one private static generic helper, firstPresent. It returns its first argument when that is non-null and its second otherwise. A single helper keeps the preference rule in one place, so the six accessors cannot drift apart.

The constructor suggests another route: collapse each pair into one field and pick the non-null argument at construction. That would break code that reads rvList, fab or the other existing names. It would also change the public shape that the generated subclass and the activity rely on. Keeping every field untouched and adding read-only accessors on top is fully compatible. Existing callers keep getting exactly what they get now.

I also have to fix the preference order. I choose tabLayout, recyclerView, fabAddLead, layoutSearchBar, layoutFilterCount and layoutNoData as primary. These sit together with textViewCount and read like the main lead-list layout. The others are the fallbacks. The order only matters when both members of a pair are set, which should not normally happen. Still, it must be written down, so the constructor's comment gains a sentence naming the preferred fields. The class header also gains a sentence saying that the accessors resolve the pairs, so callers need not test both fields.

The edge cases are simple but worth stating. If both members of a pair are null, the accessor returns null, just as reading either field does today. No new exception is introduced. If both are non-null, the primary wins. Unpaired members stay as plain fields with no accessor. Those are emptyView, textViewCount and inBottom, plus the tab items, which the constructor accepts but never stores. emptyView and textViewCount have the same type, but one is an empty-state message and the other a count label. Treating them as a pair would be wrong.

Take a concrete case. Suppose a layout yields tabLayout as null and tabLayout2 as some TabLayout instance X. Today binding.tabLayout is null, so calling addOnTabSelectedListener on it throws. The caller must write its own null test to reach X. With the accessors, getActiveTabLayout() returns X. In the other variant, recyclerView is a RecyclerView R and rvList is null. getActiveList() returns R, while binding.rvList still reads null as before.

Nothing else in the file needs to change. setEnabled and setVisible stay abstract. setIsLoading and setShowClearSearch keep boxing their primitive into those setters. The new accessors are public, non-abstract and carry new names, so the generated subclass needs no update. I do not expect them to clash with anything inherited from ViewDataBinding.

A test should build a minimal subclass with stubbed abstract setters and call the constructor three ways. First, only the primary members are set: each accessor returns the primary. Second, only the fallback members are set: each accessor returns the fallback. Third, both are set: the primary wins. A fourth case, with both null, should pin that the accessors return null rather than throw. That matters because the activity may well read these accessors before deciding whether a section exists at all.

@@ -3,7 +3,9 @@
  * count label and an empty-state text view. These sit alongside nested search, toolbar, progress
  * and no-data bindings. The protected constructor stores them once, and a subclass supplies the
  * abstract enabled and visible setters. Two convenience methods translate loading and clear-search
- * state into those setters, so callers need not know the flag names.
+ * state into those setters, so callers need not know the flag names. Because each paired view
+ * belongs to one layout variant, a set of accessors hands back whichever member of a pair is
+ * present, so callers need not test both fields.
  */
 package app.databinding;
 
@@ -35,9 +37,19 @@
 	public final TextView textViewCount;
 	public final NoDataFoundBinding layoutNoData;
 	protected Boolean mVisible;
+
+	/**
+	 * Picks the view or binding from whichever layout variant was inflated. The primary argument
+	 * wins when both are present; null comes back only when neither is.
+	 */
+	private static <T> T firstPresent(T primary, T fallback) {
+		return primary != null ? primary : fallback;
+	}
 	/**
 	 * Arguments are positional, and TabLayout, RecyclerView, FloatingActionButton and each nested
 	 * binding type occur twice. A swapped pair therefore compiles yet lands in the wrong field.
+	 * For each pair the active accessors prefer tabLayout, recyclerView, fabAddLead,
+	 * layoutSearchBar, layoutFilterCount and layoutNoData, falling back to the other field.
 	 */
 	protected FabTabListBinding(Object _bindingComponent, View _root, int _localFieldCount, FloatingActionButton fab, NoDataFoundBinding indicatorBinding, LoadMoreProgressBarBinding inBottom, SearchBarBinding3 layBottom, RecyclerView rvList, TabLayout tabLayout2, TabItem tabItem4, TabItem tabItem5, ToolbarSimpleBackBinding includedBinding, TextView emptyView, SearchBarBinding3 layoutSearchBar, RecyclerView recyclerView, ToolbarSimpleBackBinding layoutFilterCount, TabLayout tabLayout, FloatingActionButton fabAddLead, TextView textViewCount, NoDataFoundBinding layoutNoData) {
 		super(_bindingComponent,_root, _localFieldCount);
@@ -61,6 +73,27 @@
 	public abstract void setVisible(Boolean Visible);
 
 	/**
+	 * The tab strip of the inflated variant: tabLayout when present, otherwise tabLayout2.
+	 */
+	public TabLayout getActiveTabLayout() {
+		return firstPresent(tabLayout, tabLayout2);
+	}
+
+	/**
+	 * The list of the inflated variant: recyclerView when present, otherwise rvList.
+	 */
+	public RecyclerView getActiveList() {
+		return firstPresent(recyclerView, rvList);
+	}
+
+	/**
+	 * The floating button of the inflated variant: fabAddLead when present, otherwise fab.
+	 */
+	public FloatingActionButton getActiveFab() {
+		return firstPresent(fabAddLead, fab);
+	}
+
+	/**
 	 * The primitive is boxed on its way to setEnabled, so loading true becomes an enabled flag of
 	 * true, and null can never arrive by this route.
 	 */
@@ -75,4 +108,27 @@
 	public void setShowClearSearch(boolean showClearSearch) {
 		setVisible(showClearSearch);
 	}
+
+	/**
+	 * The search bar of the inflated variant: layoutSearchBar when present, otherwise layBottom.
+	 */
+	public SearchBarBinding3 getActiveSearchBar() {
+		return firstPresent(layoutSearchBar, layBottom);
+	}
+
+	/**
+	 * The toolbar of the inflated variant: layoutFilterCount when present, otherwise
+	 * includedBinding.
+	 */
+	public ToolbarSimpleBackBinding getActiveToolbar() {
+		return firstPresent(layoutFilterCount, includedBinding);
+	}
+
+	/**
+	 * The no-data block of the inflated variant: layoutNoData when present, otherwise
+	 * indicatorBinding.
+	 */
+	public NoDataFoundBinding getActiveNoData() {
+		return firstPresent(layoutNoData, indicatorBinding);
+	}
 }
